The contact list shows the same person and number several times when that number is stored more than once, for example once by each synced account, or once with dashes and once with spaces. The list should show each name and number pair only once, ignoring formatting differences. People who really have several different numbers should still get one row per number.

Today getContactDetail queries the phone table sorted by display name. It appends one entry to contactName and one to contactNumber for every cursor row. When a value is missing, the other one fills it, so both lists stay the same length. Each phone row becomes a list row, and nothing compares a row with the ones already taken. A number that several raw contacts or accounts hold under the same name therefore appears once per copy. Tapping any of those copies places the same call, so the extra rows are only clutter.

I want to collapse exact repeats, not merge a contact's different numbers. A row is a repeat when its shown name and its number, with separators removed, match a row already listed. I keep a HashSet of keys built from the shown name and the normalised number, and I skip a row when add reports that the key is already there. Keeping the first row means the sort order by DISPLAY_NAME is kept, and the kept entry keeps its original formatting. I compute the fallback values once, as shownName and shownNumber, and add to both lists together or to neither. That keeps the two lists parallel, which the item click relies on when it indexes contactNumber by position. Other options would be deduplicating inside the adapter or rebuilding the lists afterwards. Both would split the parallel lists from the cursor loop that currently guarantees they match, so the check belongs right where the rows are read.

The normalisation keeps digits, plus, star and hash and drops everything else. So "555-1234" and "555 1234" compare equal, while "+1 555" and "1555" stay distinct. If the number is null, the fallback name takes its place. Stripping letters then gives a short or empty string, but the key still contains the name, so only rows with the same name collapse. If both values are null, the helper returns an empty string and the key becomes "null" plus a newline, so such rows collapse into one, which is harmless. A row with a null name shows its own number as the name. Two such rows formatted differently keep different names and both stay, and I accept that.

For example, suppose the rows are Ann with "555-1234" and Ann with "555 1234". Today they give two list rows. Afterwards there is one row, Ann with "555-1234". If the rows are Ann with "555-1234" and Ann with "555-9999", both rows remain as before, because the normalised numbers differ. The only new import is java.util.HashSet, and the cursor is still closed after the loop.

A test should pin down three things: two rows that differ only by separators produce a single entry, different numbers under one name stay separate, and contactName and contactNumber stay the same size with matching indices after duplicates are skipped.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Contact_Fragment extends Fragment implements View.OnClickListener {
 	/**
@@ -116,6 +117,7 @@
 				null,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 
+		HashSet<String> seenContacts = new HashSet<String>();
 		while (phones.moveToNext()) {
 			String name = phones
 					.getString(phones
@@ -125,19 +127,32 @@
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			// Each missing value is filled from the other to keep both lists the same length: a
 			// row with a null name and the number 555 adds 555 to both lists.
-			if (name == null)
-				contactName.add(phoneNumber);
-			else
-				contactName.add(name);
-
-			if (phoneNumber == null)
-				contactNumber.add(name);
-			else
-				contactNumber.add(phoneNumber);
+			String shownName = (name == null) ? phoneNumber : name;
+			String shownNumber = (phoneNumber == null) ? name : phoneNumber;
+
+			// The same number saved under the same name, for example once by each synced
+			// account, is listed only once; separators such as spaces and dashes are ignored
+			// when comparing, and the first row's formatting is the one kept.
+			String key = shownName + "\n" + normalizeNumber(shownNumber);
+			if (!seenContacts.add(key))
+				continue;
+
+			contactName.add(shownName);
+			contactNumber.add(shownNumber);
 
 		}
 		// The cursor is closed only after every row has been copied into the lists.
 		phones.close();
+	}
+
+	/**
+	 * Keeps only the characters that matter when dialling, so "555-1234" and "555 1234" compare
+	 * equal. A null number gives an empty string.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null)
+			return "";
+		return number.replaceAll("[^0-9+*#]", "");
 	}
 
 	@Override
